The liked-users screen handles failures poorly. When loading the list fails, a null list is still handed to the adapter, which can crash the screen or wipe a list that was already shown. When no postId is passed, the screen quietly asks the server for post 0. Both cases should give a clear, safe result.

`loadUsersFromServer` returns null when the call fails, after it has already shown a toast. `LoadLikedUsersTask` passes that result straight to `showUsers`. On a first load, `showUsers` then builds a `UserAdapter` around a null array, which probably throws as soon as the list asks for its count. On a later refresh it calls `adapter.setUsers(null)`, which at best empties a list that was fine and at worst crashes the same way. Separately, `onCreate` reads `postId` with a default of 0. A missing extra therefore becomes a request for post 0, which probably fails, and the user sees only an error toast and then the null problem above.

The fix for the null case belongs in `showUsers`, because null there already has one fixed meaning: "the request failed and was reported". When `showUsers` sees null it returns early and keeps whatever is on screen. I prefer this over changing `loadUsersFromServer` to return an empty array, because that would erase the difference between "failed" and "nobody liked this", which the method's own comment promises to keep. It is also simpler than adding checks in the task.

For the missing id, `onCreate` checks `intent.hasExtra("postId")` rather than testing for 0. That way a real id is never rejected on a guess about which values are valid. When the extra is missing, it shows a toast on the UI thread and calls `finish()` before `refreshFollowers`, so no progress dialog is opened. The class header comment and the comment on `showUsers` both need updating, because "calls refreshFollowers" is no longer unconditional and later calls no longer always replace the users. The launching click listener probably always passes `postId`, so the normal path does not change.

Two examples. An intent without `postId` today requests post 0, shows the error toast, and then calls `showUsers(null)`. With the change, it shows "找不到这条分享哦..." and closes. A refresh that fails after ten users were shown today calls `setUsers(null)`; with the change, those ten users stay. Tests should cover both of these and confirm that an empty array still reaches the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the users who liked a post. onCreate reads postId (default 0) and calls refreshFollowers,
- * which opens a progress dialog and runs LoadLikedUsersTask with that dialog. loadUsersFromServer
+ * Shows the users who liked a post. onCreate reads postId and calls refreshFollowers, or shows a
+ * toast and finishes when no postId was passed. refreshFollowers opens a progress dialog and runs
+ * LoadLikedUsersTask with that dialog. loadUsersFromServer
  * fetches and converts the list, and showUsers puts it into a UserAdapter. followStatusMap is
  * created lazily and handed to the adapter when the adapter is first built.
  */
@@ -32,9 +33,13 @@
 
     /**
      * The first call creates the adapter and attaches it to listView. Later calls replace the
-     * users on the same adapter and keep its follow-status map.
+     * users on the same adapter and keep its follow-status map. A null array means the load
+     * failed (already reported by loadUsersFromServer), so the current list is kept as it is.
      */
     void showUsers(UserProfile[] users) {
+        if (users == null) {
+            return;
+        }
         if (adapter == null) {
             adapter = new UserAdapter(users, this, getFollowStatusMap());
             listView.setAdapter(adapter);
@@ -101,6 +106,11 @@
         setContentView(R.layout.post_liked_user_activity);
 
         Intent intent = getIntent();
+        if (!intent.hasExtra("postId")) {
+            Toast.makeText(this, "找不到这条分享哦...", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         postId = intent.getIntExtra("postId", 0);
         listView = (ListView) findViewById(R.id.liked_user_list);
         findViewById(R.id.title_bar_back).setOnClickListener(new LikedUsersBackClickListener(this));
